ImpressionTracker is meant to send one end event per music source played, but a stop or end call is never matched to the source it names. A stop followed by an end for one source sends two end events. A late stop for the previous source gets the new source's start time and makes the new source count twice. A stop without any start reports a huge duration. Each started source should get at most one end event, timed from its own start, without disturbing another source. These errors distort play counts and durations.

The tracker keeps one set of state for everything: a current source, one startTime and one impressionLogged flag. onSourceStarted sets the source and the time when the id changes, and assigning mCurSource clears the flag. reportImpressionEnd receives a source, but it uses that source only to fill in the event. It computes the duration from the shared startTime and then sets mCurSource to null, whichever source the call was about. That missing link between the ending source and the stored state is the cause of all three symptoms.

The most harmful case is a stop that arrives after the next source has started. Suppose source A starts at 10,000 ms and source B at 25,000 ms, and B's start event goes out at 26,500 ms with 1,500 ms played. If A's stop arrives at 27,000 ms, the present code reports a duration of 2,000 ms for A, because startTime already belongs to B. The right figure, measured from A's own start to its stop, is 17,000 ms.

The damage then spreads to B. The stop for A has cleared mCurSource, so the next onSourceStarted call for B, say at 28,000 ms with 3,000 ms played, looks like a new source. It sets startTime again and sends a second start event. If B stops at 40,000 ms, its duration comes out as 12,000 ms instead of 15,000 ms. Whether the player really delivers callbacks in this order still has to be checked, but the callbacks carry the source as an argument, so the tracker should not depend on the order.

The other two cases need no second source. If a source starts at 10,000 ms, is stopped at 25,000 ms and is then reported as ended at 25,040 ms, two end events go out, with durations of 15,000 and 15,040 ms. If a stop arrives on a fresh tracker, startTime is still 0L, so the duration is the full value of System.currentTimeMillis(), which is the time since the epoch and not a listening time.

A simple guard would ignore any stop whose source is not the current one. It would protect B and silence the duplicate, but it would also drop A's late end event altogether, although that event carries a correct played time. I prefer to keep the start time with the source. A small private Impression class holds the start time and whether the start event has gone out, and openImpressions maps each source id to its Impression until the source ends. A single slot for the previous source would be smaller, but two quick skips in a row would already overflow it.

In reportImpressionEnd, removing the entry from the map does the matching and the duplicate check in one step. If there is no entry, the source was never started here or its end has already been handled, and the function returns. Otherwise the duration comes from that entry's own startTime. mCurSource is cleared only if its id equals the id of the source that ended. In the example above, A now reports 17,000 ms, B keeps its state, its 28,000 ms call sends nothing, and its stop at 40,000 ms reports 15,000 ms.

onSourceStarted keeps its rule for switching: a different id from the current one makes that source current and creates a new Impression. mCurSource and the map entry are always set together, and when the current source ends both are cleared, so a current source always has an entry. If a source is left without a stop and is started again later, the new Impression replaces the old one and the source counts again, as it does today. Zero played time still delays the start event, so calls at 0 and then 1,500 ms still send one start event carrying 1,500.

I leave one existing behaviour alone on purpose. A source that was started but only ever reported zero played time gets an end event even though no start event went out. Dropping that event might look tidier, but the stop call may carry a nonzero played time that nothing else reports. The inline comment therefore still states this case, and it no longer claims that every stop or end call sends an event.

Once the flag lives in Impression, the observable delegate on mCurSource has nothing left to do, so it becomes a plain nullable property and the Delegates import goes. endTime is only a temporary value, so the duration can be computed directly. The map holds ids and small objects rather than MusicSource instances, so a source that never receives a stop costs very little. The constructor keeps its parameters, which matters because MusicTestFragment creates an ImpressionTracker.

With null params nothing is sent, but the entry is still removed and the current source still cleared, because both happen outside the params check. When a stop and an end arrive with different played times, the first call wins and its playedMs is the one reported. The file header describes the old end behaviour, so I rewrite that part to match.

Tests should pin down the interleaved sequence for A and B, checking both durations and that B sends exactly one start event. They should also cover a stop followed by an end, a stop on a fresh tracker, a started source stopped while its played time is still zero, and a source started again after it has ended, which must count as a new play. The clock is read directly, so duration checks need either a controllable clock or a tolerance.

@@ -2,9 +2,12 @@
  * Sends one start event and one end event for each music source played at a given position, and
  * forwards playback events as they happen. onSourceStarted switches the current source when the id
  * changes and stamps the start time. It sends the start event once, on the first call with a
- * nonzero played time. onSourceStopped and onSourceEnded send the end event with the wall-clock
- * time since that stamp and clear the current source, so a later start of the same source counts
- * again. With null params no start or end events are sent, but the state still updates.
+ * nonzero played time. The first onSourceStopped or onSourceEnded call for a started source sends
+ * the end event with the wall-clock time since that source's own stamp, even if another source has
+ * become current meanwhile. Repeated calls, and calls for a source that was never started, send
+ * nothing. The current source is cleared only when it is the one that ended, so a later start of
+ * the same source counts again. With null params no start or end events are sent, but the state
+ * still updates.
  */
 package com.ss.android.application.article.music.tracker
 
@@ -15,22 +18,27 @@
 import com.ss.android.application.article.music.SourceStartEvent
 import com.ss.android.buzz.event.EventSender
 import com.ss.android.framework.statistic.article.EventParamHelper
-import kotlin.properties.Delegates
 
 class ImpressionTracker(private val mContext: Context,
                         private var params: EventParamHelper?,
                         private val position: String) : MusicErrorHandler{
     /**
-     * Every assignment clears impressionLogged, even of the same value or of null.
+     * State of one source from its start until its stop or end call.
      */
-    private var mCurSource: MusicSource? by Delegates.observable<MusicSource?>(null) { _, _, _ ->
-        impressionLogged = false
+    private class Impression(val startTime: Long) {
+        var startLogged = false // set once the start event has been reported
     }
 
-    private var startTime = 0L
-    private var endTime = 0L
+    /**
+     * Started sources that have not ended yet, by source id. A source stays here when another one
+     * becomes current, so that a late stop still finds its own start time.
+     */
+    private val openImpressions = mutableMapOf<Long, Impression>()
 
-    private var impressionLogged = false // cleared whenever mCurSource changes
+    /**
+     * The source started last, or null once it has ended. It always has an open impression.
+     */
+    private var mCurSource: MusicSource? = null
 
 
     private fun reportImpressionStart(playedMs: Long, source: MusicSource, index: Int) {
@@ -48,10 +56,11 @@
     }
 
     private fun reportImpressionEnd(source: MusicSource, index: Int, playedMs: Long) {
-        endTime = System.currentTimeMillis()
-        // Example: a start at 10,000 ms and a stop at 25,000 ms give 15,000. Each stop or end call
-        // sends an event, even if no start event was sent.
-        val duration = endTime - startTime
+        // Missing if the source was never started or has already ended.
+        val impression = openImpressions.remove(source.getId().toLong()) ?: return
+        // Example: a start at 10,000 ms and a stop at 25,000 ms give 15,000. A started source gets
+        // its end event even if no start event was sent because the played time stayed at zero.
+        val duration = System.currentTimeMillis() - impression.startTime
         val params = params
         if (params != null) {
             val impressionID = params.getString("impr_id", "")
@@ -62,22 +71,25 @@
             val feedId = source.getId().toLong()
             EventSender.send(SourceEndEvent(impressionID, groupId, enterFrom, categoryName, viewTab, playedMs, duration, feedId, position, index), mContext)
         }
-        mCurSource = null
+        // A late stop of an earlier source must not reset the one playing now.
+        if (source.getId() == mCurSource?.getId()) {
+            mCurSource = null
+        }
     }
 
 
     override fun onSourceStarted(source: MusicSource, index: Int, playedMs: Long) {
+        val sourceId = source.getId().toLong()
         if (source.getId() != mCurSource?.getId()) {
             mCurSource = source
-            startTime = System.currentTimeMillis()
+            openImpressions[sourceId] = Impression(System.currentTimeMillis())
         }
         // Calls with zero played time wait. For example, calls at 0 and then 1,500 ms send one
         // event carrying 1,500.
-        if (!impressionLogged && playedMs != 0L) {
-            if (source.getId() == mCurSource?.getId() ?: -1L) {
-                impressionLogged = true
-                reportImpressionStart(playedMs, source, index)
-            }
+        val impression = openImpressions[sourceId]
+        if (impression != null && !impression.startLogged && playedMs != 0L) {
+            impression.startLogged = true
+            reportImpressionStart(playedMs, source, index)
         }
 
 
